The media session test bridge passes a session's metadata only to controllers that already exist, and it passes no playback state at all. A screen that connects while a song is already loaded therefore gets nothing from the session, and one that is already connected never hears that playback has started or paused. Tests should be able to publish metadata and playback state on the session and have every controller for that session report the latest of both, whether it was built before or after. Connected controllers should also be notified of playback state changes, and nothing may carry over between tests.

The bridge exists so that a session and its controllers behave in a test as if the system stood between them. Commands travel from controller to callback, but the way back is thin. The only thing a session sends to its controllers is metadata, and setMetadata does that with a single call to executeOnMetadataChanged on each matching controller. The comment beside it admits the gap: nothing is kept, so a controller built later receives nothing.

That matters because building a controller late is the ordinary case for a player screen. The service publishes a song, the user opens the screen, and the screen builds a controller and reads getMetadata and getPlaybackState to draw itself for the first time. HomeShellTest and SongPlayerActivityTest both configure all three shadows, so screens of this sort are what the bridge serves.

Playback state is the second half of the same gap. Session has no implementation of setPlaybackState, so a state set on the session goes no further than the session side. A play button that follows onPlaybackStateChanged can be tested only by driving the controller's shadow by hand, which skips the very connection the bridge is there to provide.

Take a session that publishes metadata titled Intro, followed by a controller built with the same token. Under the present lines setMetadata walks the controllers registered at that moment, finds none, and the value is gone; the constructor then registers the new controller without giving it anything. With the new lines the metadata is kept under the token, the constructor finds it, and getMetadata on the new controller returns the Intro object.

Now take a controller that already exists with a callback registered, and a session that sets a state of STATE_PLAYING at position 30000. Today the bridge tells that controller nothing. With the change, the controller's getPlaybackState returns that object and its callback gets onPlaybackStateChanged with the same object, before setPlaybackState returns. Delivery is immediate, as it already is for metadata, so a test needs no looper idling for this direction.

I keep the latest values in a small holder per token, in a static map beside controllers. The session shadow could hold them in its own fields, but a controller knows only a token, so the constructor would then need a way from token to session shadow. The bridge already matches sessions and controllers by token everywhere, and a third collection keyed the same way fits that.

Another route is to override getMetadata and getPlaybackState in Controller so that they read the kept values directly. I decide against it because ShadowMediaController has setters for exactly these two values, and a test may call them on one controller to stage a particular situation. An override would silently ignore such a staged value. Pushing the values through the setters leaves that technique working until the session itself publishes the same kind of value again.

For the same reason each session call writes only its own kind to existing controllers. If setMetadata pushed the whole holder, a test that had staged a playback state on the controller would see it replaced by null as soon as the session published a song. Only the constructor applies both values together, and there the controller is new, so nothing staged can be lost. If the session has published nothing, the constructor leaves the controller alone.

Order matters inside a publication. The value is kept first, then stored in every matching controller, and only then are the callbacks run. A callback that reads another controller of the same session sees the new value, and a callback that builds a controller gets one that already starts with it. Calling the setter before the execute method also means I do not depend on whether the execute method stores its argument; if it does, it stores the same object again.

A controller built late does not get a callback for the kept values. No callback can be registered on it while its constructor runs, and the platform does not replay the current state on registration either; code is expected to read the getters once and then listen. Replaying would make tests pass for screens that forget that first read, which is the sort of mistake these tests ought to catch.

Shadowing setPlaybackState has a side effect that setMetadata does not have. The platform's MediaSession remembers its playback state in the field mPlaybackState, and the default handling of media buttons looks at the actions in that state. If my method simply replaced the platform one, that field would stay null and a play button event could stop reaching onPlay. So the new method writes the field through ReflectionHelpers, the helper already imported here. This ties the bridge to a platform field name, which I accept for a test double, and a missing field would fail loudly.

Clearing has to grow with the state. Session.reset empties sessions and controllers now, and the new map joins them; otherwise a later test whose token happened to equal an old one could start with an earlier song. The file comment speaks of both static collections, so it has to say three, and the class comment should mention playback state. I do nothing special on release: the last values stay until reset, and whether a released session should notify its controllers is a separate question.

Null is a legitimate value for both calls, meaning that the session has nothing to show. The holder keeps it like any other value, so a session that publishes Intro and then null gives a late controller null, not the stale song. The visible difference for existing tests is that screens now hear playback states the session was already setting. A test that relied on that silence would need another look, and those two classes are the place to check first.

Tests should pin down metadata and state published before a controller is built, state published after with one callback, and null replacing an earlier value. Two sessions with different tokens should not see each other's values. A playback state staged on a controller's shadow should survive a setMetadata on the session. A media button event handled by the default callback should still find the actions of the last state, and after reset a fresh controller should start with neither value.

@@ -2,8 +2,9 @@
  * Connects media sessions and controllers within the test process. Each session's callback is
  * registered in sessions under the session token. Each new controller is added to controllers.
  * Commands and transport controls find the session by the controller's token and post the call to
- * the session's handler. Session metadata goes at once to the controllers that share its token.
- * Session.reset clears both static collections.
+ * the session's handler. Session metadata and playback state go at once to the controllers that
+ * share its token. The latest of each is also kept in published under the token, and a controller
+ * built later starts with them. Session.reset clears all three static collections.
  */
 package com.cymelix.files.testutil;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +36,9 @@
 
 /**
  * Robolectric leaves MediaSession and MediaController unconnected. These shadows do the system's
- * part in-process: controller commands reach the session's callback; the session's metadata reaches
- * its controllers. Use all three in @Config(shadows = ...).
+ * part in-process: controller commands reach the session's callback; the session's metadata and
+ * playback state reach its controllers, including those built after the session published them.
+ * Use all three in @Config(shadows = ...).
  */
 public final class MediaSessionBridge {
     /**
@@ -44,6 +47,11 @@
      */
     private static final Map<MediaSession.Token, Consumer<Consumer<MediaSession.Callback>>> sessions = new HashMap<>();
     private static final List<MediaController> controllers = new ArrayList<>();
+    /**
+     * What each session last published. A token has an entry only once its session has set metadata
+     * or a playback state.
+     */
+    private static final Map<MediaSession.Token, Published> published = new HashMap<>();
 
     private MediaSessionBridge() {
     }
@@ -79,6 +87,7 @@
         public static void reset() {
             ShadowMediaSession.reset();
             sessions.clear();
+            published.clear();
             controllers.clear();
         }
 
@@ -91,11 +100,54 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // Metadata is not kept here, so a controller built after this call receives nothing
-            // from it.
-            toControllers(session.getSessionToken(), c -> c.executeOnMetadataChanged(metadata));
-        }
-
+            // Only the metadata is stored in the controllers, so a playback state that a test has
+            // set on a controller's shadow stays as it is.
+            publish(
+                    latest -> latest.metadata = metadata,
+                    c -> c.setMetadata(metadata),
+                    c -> c.executeOnMetadataChanged(metadata));
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // This method replaces the platform's, which remembers the state in mPlaybackState.
+            // The default onMediaButtonEvent reads the allowed actions from that field.
+            ReflectionHelpers.setField(session, "mPlaybackState", state);
+            publish(
+                    latest -> latest.playbackState = state,
+                    c -> c.setPlaybackState(state),
+                    c -> c.executeOnPlaybackStateChanged(state));
+        }
+
+        /**
+         * Keeps a value for later controllers, stores it in the present ones, then runs their
+         * callbacks.
+         */
+        private void publish(
+                Consumer<Published> keep,
+                Consumer<Controller> store,
+                Consumer<Controller> announce) {
+            MediaSession.Token token = session.getSessionToken();
+            keep.accept(published.computeIfAbsent(token, t -> new Published()));
+            // Every controller has the new value before the first callback runs, so a callback may
+            // read any controller of this session.
+            toControllers(token, store);
+            toControllers(token, announce);
+        }
+    }
+
+    /**
+     * The latest metadata and playback state of one session. Either is null if the session has not
+     * set it or has set it to null.
+     */
+    private static final class Published {
+        private MediaMetadata metadata;
+        private PlaybackState playbackState;
+
+        void applyTo(Controller controller) {
+            controller.setMetadata(metadata);
+            controller.setPlaybackState(playbackState);
+        }
     }
 
     @Implements(MediaController.class)
@@ -109,6 +161,12 @@
             // The real constructor runs first, so the token that later matching relies on is set
             // before the controller is registered.
             super.__constructor__(context, token);
+            // The getters report what the session published earlier. No callback runs for it: as on
+            // a device, a new controller has to read the current values itself.
+            Published latest = published.get(controller.getSessionToken());
+            if (latest != null) {
+                latest.applyTo(this);
+            }
             controllers.add(controller);
         }
 
